The gold-standard reader always takes the first sheet of the workbook. When the annotated companies sit on any other tab, for example behind a summary or notes sheet, the file has to be reordered by hand before it can be read. Callers should be able to name the sheet that holds the gold standard. A name that does not exist should fail with a clear message that lists the sheets the workbook does have, not yield an empty result or a null-pointer error. The existing one-argument call must keep reading the first sheet exactly as it does now.

Today readFromExcel opens the .xlsx file and calls workbook.getSheetAt(0). It then skips one header row and turns every following row into a LuxembourgGold built from columns 0, 5, 3, 4, 12 and 2. The comment above that call says "first/desired sheet", but there is no way to ask for anything other than the first. A spreadsheet that has a cover or summary tab in front of the data cannot be used as it is. Someone has to move tabs around in the file, which is an edit to data that should stay untouched.

The natural fix is to let the caller name the sheet. I add a two-argument readFromExcel(String inputFileName, String sheetName) that holds the existing body. The one-argument version becomes a one-line delegation that passes null. A null name keeps today's behaviour, getSheetAt(0), so the test that calls readFromExcel(file.getPath()) gets exactly the list it gets now. The row loop, the quote doubling, the numeric formatting and the column mapping stay as they are, because they run on whichever XSSFSheet was chosen.

I prefer a name over an index. Sheet indices are already reachable in spirit through the default, and an index is just as fragile as reordering the tabs. A name is what a person sees on the tab and what they would write in a test or config. I also considered pulling the row loop into a private helper that takes an XSSFSheet and keeping two separate try blocks. That would duplicate the resource handling and the IOException wrapping. Having one body take a nullable name keeps a single try-with-resources and a single catch.

XSSFWorkbook.getSheet(String) returns null when no sheet has that name. Left alone, that null would reach sheet.iterator() and throw a NullPointerException that says nothing about the cause. Instead I check for null right after the lookup and throw IllegalArgumentException. The message names the requested sheet, the input file and the sheet names that do exist. To build that list I add a small private helper that walks getNumberOfSheets() and getSheetName(i) into a List<String>. That list's toString gives a readable bracketed list. The throw happens inside the try-with-resources, so the workbook and the stream are still closed. The catch clause only handles IOException, so the IllegalArgumentException passes through to the caller unchanged, just as the NoSuchElementException for an empty sheet already does.

Take a workbook whose tabs are "Summary" and "Companies", with the gold data on "Companies". Under the present lines, readFromExcel(path) reads "Summary". It skips that tab's first row and maps whatever the summary rows contain into LuxembourgGold objects, which is silently wrong data. Under the new lines, readFromExcel(path) still reads "Summary", unchanged. readFromExcel(path, "Companies") reads the right tab, and its rows come out with the same column mapping as before, for example a numeric year of 2014 still becomes "2014.0". readFromExcel(path, "Missing") throws IllegalArgumentException with the message "No sheet named 'Missing' in " followed by the path, then "; available sheets: [Summary, Companies]".

A few edge cases follow from the lookup. An empty string as the name is not treated as "first sheet". It goes to getSheet(""), which finds nothing, so it produces the same descriptive error. Only null means default. A workbook with no sheets at all, called through the one-argument form, behaves as it does today, because it still goes through getSheetAt(0). Whether getSheet matches names case-insensitively is up to the library, and I do not rely on it either way. A named sheet that exists but is empty still hits rowIterator.next() on the header. That throws NoSuchElementException exactly as the existing comment describes, so that comment stays accurate.

The only comment that the change makes false is "Get first/desired sheet from the workbook". I reword it to say the named sheet is used, or the first one when no name is given. I also add a short Javadoc on the new method stating that null selects the first sheet, since that contract is what keeps the old overload a pure delegation.

Nothing else in the program has to change. The existing caller keeps using the one-argument method and compiles as is. The method names, the return type and the LuxembourgGold constructor call are all untouched.

A test should pin down three things. First, the one-argument call and the two-argument call with null return equal lists for the current gold file. Second, naming the first sheet's actual name returns that same list. Third, naming a sheet that does not exist throws IllegalArgumentException whose message contains the requested name and the real sheet names. If a fixture workbook with two tabs is available, a fourth case should check that naming the second tab reads its rows rather than those of the first.

@@ -16,13 +16,28 @@
 public class ExcelGoldStandard {
 
 	public static List<LuxembourgGold> readFromExcel(String inputFileName){
+		return readFromExcel(inputFileName, null);
+	}
+
+	/**
+	 * Reads the gold standard from the sheet with the given name. A null sheet name
+	 * selects the first sheet of the workbook, as readFromExcel(String) does.
+	 * A name that matches no sheet throws IllegalArgumentException listing the
+	 * sheets the workbook does contain.
+	 */
+	public static List<LuxembourgGold> readFromExcel(String inputFileName, String sheetName){
 		List<LuxembourgGold> LuxList = new ArrayList<LuxembourgGold>();
 		try (FileInputStream file = new FileInputStream(new File(inputFileName));
 			// Create Workbook instance holding reference to .xlsx file
 			XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 
-			// Get first/desired sheet from the workbook
-			XSSFSheet sheet = workbook.getSheetAt(0);
+			// Get the named sheet from the workbook, or the first one when no name is given
+			XSSFSheet sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+			if (sheet == null)
+			{
+				throw new IllegalArgumentException("No sheet named '" + sheetName + "' in " + inputFileName
+						+ "; available sheets: " + sheetNames(workbook));
+			}
 
 			// Iterate through each rows one by one
 			Iterator<Row> rowIterator = sheet.iterator();
@@ -71,4 +86,13 @@
 		}
 		return LuxList;
 	}
+
+	private static List<String> sheetNames(XSSFWorkbook workbook){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++)
+		{
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
+	}
 }
